Interceptors hold a chunk loaded so they can keep flying outside player range, but that hold lags far behind them. At the default speed an interceptor can be several chunks past the one it holds, and a fresh launch holds nothing for its first ticks. The interceptor should always hold the chunk it is moving into, and still only one, so it does not stall before reaching its target.

The forced chunk is refreshed only when `tickCount % 10 == 0`, and the refresh uses `position()` at that point in the tick, before the interceptor moves. The comment beside the call already admits the consequence: at 8 blocks per tick, the interceptor covers 80 blocks, five chunks, between refreshes. For most of that stretch the held chunk is one it has already left. If nothing else keeps the terrain ahead active, the interceptor probably ends up in a chunk where entities no longer tick. Its own tick is what would force the next chunk, so it cannot recover by itself.

Take an interceptor at x = 40 flying along positive x at speed 8 when a refresh lands. Today it forces chunk x 2 and then moves to x = 48, which is already chunk 3. By the next refresh it is at x = 120, in chunk 7, still holding chunk 2. With the new lines, the tick that starts at x = 40 looks at x = 48, forces chunk 3 and releases chunk 2. The following tick goes to x = 56, still chunk 3, so nothing is touched. Launch improves as well: the star dome gives the interceptor a velocity when it creates it, so the first tick already has a destination to hold, where today the first refresh waits for the tick count to reach a multiple of 10.

Simply dropping the modulo would not be enough. The call would still see the position before the move, so every border crossing would put the interceptor into a chunk it had not forced, which is exactly the moment it could stall. The call therefore has to come after the target-seeking block, once the velocity is final for this tick, and take `position().add(getDeltaMovement())`. I place it ahead of the collision test. On a tick that ends in a hit, that may briefly force a chunk the interceptor never enters; the hit handling should release it through `lastForcedChunk`, which is worth confirming in the test.

The order inside `updateInterceptorChunkLoading` matters too. It currently unforces the old chunk and then forces the new one. Now that the call precedes the move, the interceptor is still standing in the old chunk at that moment, and loading the new one may let the old one drop first. Forcing the new chunk before releasing the old avoids that. An early return when the chunk is unchanged keeps the per-tick cost to one comparison, although a fast flight will now force every chunk it lands in instead of roughly one in five.

A test should fly an interceptor across several chunk borders far from any player and check after each tick that the chunk under it is forced and the previous one is not. It should also cover the first tick after launch, a stationary interceptor, which holds its own chunk, and negative coordinates, plus a hit on the same tick as a crossing, after which nothing may remain forced.

@@ -90,13 +90,6 @@
             return;
         }
 
-        // Keep chunks loaded around interceptor
-        if (!level().isClientSide() && tickCount % 10 == 0) {
-            // This runs only every 10 ticks. At the default 8 blocks per tick the interceptor can
-            // travel 80 blocks, five chunks, between updates.
-            updateInterceptorChunkLoading();
-        }
-
         // Target-seeking behavior
         if (!level().isClientSide() && targetMissileId != -1) {
             // When the target is missing or dead, the velocity from the last aim is kept, so it
@@ -125,6 +118,12 @@
                 setYRot((float) Math.toDegrees(Math.atan2(direction.x, direction.z)));
                 setXRot((float) Math.toDegrees(Math.atan2(direction.y, horizontalDist)));
             }
+        }
+
+        // Keep the chunk this tick's move ends in loaded
+        if (!level().isClientSide()) {
+            // Runs every tick and after re-aiming, so the velocity is the one used for the move.
+            updateInterceptorChunkLoading(position().add(getDeltaMovement()));
         }
 
         // Check for collision
@@ -332,25 +331,26 @@
     }
 
     /**
-     * Moving into a new chunk unforces the old one before forcing the new one; staying in the same
-     * chunk changes nothing. For example, going from chunk (3, 5) to (4, 5) unforces (3, 5) and
-     * forces (4, 5).
-     */
-    private void updateInterceptorChunkLoading() {
+     * Takes the position the interceptor is about to move to, so the chunk there is forced before
+     * it is entered. The old chunk is unforced only after the new one is forced, because the
+     * interceptor still stands in it; staying in the same chunk changes nothing. For example,
+     * going from chunk (3, 5) to (4, 5) forces (4, 5) and then unforces (3, 5).
+     */
+    private void updateInterceptorChunkLoading(Vec3 nextPosition) {
         if (!(level() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        ChunkPos currentChunk = new ChunkPos(BlockPos.containing(position()));
-
-        if (lastForcedChunk != null && !lastForcedChunk.equals(currentChunk)) {
+        ChunkPos nextChunk = new ChunkPos(BlockPos.containing(nextPosition));
+        if (nextChunk.equals(lastForcedChunk)) {
+            return;
+        }
+
+        serverLevel.setChunkForced(nextChunk.x, nextChunk.z, true);
+        if (lastForcedChunk != null) {
             serverLevel.setChunkForced(lastForcedChunk.x, lastForcedChunk.z, false);
         }
-
-        if (!currentChunk.equals(lastForcedChunk)) {
-            serverLevel.setChunkForced(currentChunk.x, currentChunk.z, true);
-            lastForcedChunk = currentChunk;
-        }
+        lastForcedChunk = nextChunk;
     }
 
     /**
